When a target is edited so that it starts today, no todo appears for it today. The daily arrangement has usually already run and will not run again until tomorrow. Creating a target that starts today does arrange a todo at once, so editing should too.

For a new target, saveNew arranges a todo straight away when its start date equals today. saveUpdate never arranges anything. It recomputes the round from the start date and frequency, saves the target, then refreshes only the undone todos that already exist. The normal path to a todo is everydayArrange, but that runs at most once per user per day. If a user moves a target's start date to today after that run, the target stays without a todo until tomorrow. The same target created fresh would get one immediately. That inconsistency is the gap.

The obvious fix is to copy saveNew and call arrange when the start date equals today. But an edited target may already have today's todo, and arrange always creates a new one, so that would duplicate it. checkOrArrangeToday is the better fit. It does nothing when an unarranged todo for today exists. If a deleted one for today exists, it restores it. Only otherwise does it call arrange. I call it before queryUndoByTarget. That way a restored todo is included in the refresh loop and picks up the edited title, unit, priority and description. A freshly arranged todo already carries the new values, because arrange copies them from the target. I follow saveNew and apply this whatever the frequency.

For events: a newly arranged todo posts "todo_stale" through arrange. A restored one is picked up by the loop, so todos is non-empty and the existing "target change" post fires. Targets whose start date is not today behave exactly as before. I also need to extend the method's doc comment.

Example: a weekly target whose start date is edited from yesterday to today, with no todo for today. Currently saveUpdate saves it and the todos list is empty, so nothing is posted and today has no todo. With the new check, the start date equals todayStr, so checkOrArrangeToday finds nothing and arranges one for today. If the same target is edited again today, the second call finds that todo and adds nothing. A test should cover both of these: exactly one undone todo for today after two edits.

@@ -54,7 +54,8 @@
     /**
      * Recomputes the round that contains today from the target's start date and frequency, so an
      * edit can move the round. oldFrequency is compared with the new frequency to decide whether
-     * the round progress must be rebuilt.
+     * the round progress must be rebuilt. When the edited target starts today, today's todo is
+     * arranged or restored as well, since the daily arrangement may already have run.
      */
     public static void saveUpdate(Target target, String oldFrequency, Airloy airloy) {
         String todayStr = DateUtil.getTodayStr();
@@ -89,6 +90,13 @@
         TargetDao targetDao = new TargetDao(airloy.getContext());
         targetDao.save(target);
 
+        // The daily arrangement may already have run today, so a target edited to start today
+        // gets its todo now, as saveNew does. Doing it before the refresh below lets a restored
+        // todo pick up the edited title, unit and priority too.
+        if (target.getDateStart().equals(todayStr)) {
+            checkOrArrangeToday(target, todayStr, airloy);
+        }
+
         List<Todo> todos = todoDao.queryUndoByTarget(target.getId());
         for (Todo todo : todos) {
             if (target.getUnit().equals(UNIT_PUNCH)) {
